The test helpers for the image pages can only make PNGs and can only serve them labelled as PNGs. A test that wants to check how the browser handles a JPEG or a GIF, an image that breaks off part way through, or an image sent with the wrong content type has to build its bytes and its handler by hand. We want the helpers to also make JPEGs and GIFs with the same stripes, to cut an image short, and to serve any bytes under any content type. Existing tests must keep getting exactly the PNGs and replies they get today.

Today `png(width, height)` draws red and blue stripes ten pixels wide into a `TYPE_INT_RGB` image and writes it with `ImageIO.write(image, "png", out)`. `servePng` registers a handler that always replies 200 with `"image/png"`. Both are fixed to PNG: the format string and the content type are literals. The fault tests in this package probably cover missing and oversized images, but a decoder path for another format, or a reply whose bytes stop early, cannot be exercised without copying the drawing code into each test.

The drawing is the valuable part, so I keep it in one place and make the format a parameter. A private `encode(format, width, height)` does what `png` does now, and `png`, `jpeg` and `gif` become one-line wrappers that pass `"png"`, `"jpg"` and `"gif"`. I prefer named wrappers to exposing `encode` itself. The callers read like `Pages.png(600, 40)`, and `Pages.jpeg(600, 40)` fits that style. The wrappers also keep the ImageIO format names, where `"jpg"` is the odd one, out of the tests.

`ImageIO.write` returns false rather than throwing when it has no writer for a format, and the current code ignores that result. For PNG that never matters, since the JDK always ships a PNG writer. For a general helper, though, a silent false would hand back an empty array, and a test would then "load" a zero-byte image and fail somewhere confusing. So `encode` throws an `IOException` naming the format when the write returns false. `png` already declares `IOException`, so no caller's signature changes. The JDK has writers for JPEG and GIF as well. The GIF writer has to pick a palette for an RGB image, but with only red and blue in it that is trivial.

For broken images I add `truncated(image, length)`, which returns the first `length` bytes through `Arrays.copyOf`. This needs the `java.util.Arrays` import. A length at or beyond the image's size would give back the whole image or pad it with zeros, and a negative one would throw from `copyOf` with an unhelpful message. Neither is a truncation, so I reject those lengths with an `IllegalArgumentException` that states both numbers. That way a test cannot quietly end up checking an image that is not broken. The helper works on any bytes, so it applies equally to the JPEG and GIF output.

Serving gets the same treatment. A new `serve(web, path, contentType, body)` holds the one `web.handle` call, and `servePng` delegates to it with `"image/png"`. This also lets a test serve PNG bytes as `"image/jpeg"` or as `"text/plain"`, which is how a mislabelled image is set up. I do not add `serveJpeg` and `serveGif`. With `serve` taking the content type they would add nothing, and every extra name is one more thing to keep in step.

Behaviour for current callers is unchanged. `Pages.png(100, 100)` still draws ten stripe columns, alternating red and blue starting with red, and encodes them the same way, so it yields the same bytes as before. `Pages.servePng(web, "/map.png", ...)` still answers 200 with `"image/png"` and those bytes. As a new example, `truncated(png(100, 100), 20)` keeps the 8-byte PNG signature and stops inside the IHDR chunk, whose length, type, 13 data bytes and CRC run to byte 33. A decoder sees a valid start and then runs out. `truncated(png(100, 100), 0)` is an empty body, and any length from the full size upward throws.

I also correct the class comment, which says the PNGs are made here. It now speaks of images, since JPEGs and GIFs come from the same place.

A test built on this should load a page whose image is served from `jpeg` or `gif` output and check that it shows as a `PageImage` the same way the PNG does. A second should serve `truncated` PNG bytes and check that the row still appears without the page load failing. A third should serve PNG bytes under a non-image content type. Those tests belong in the sibling test classes. The helper itself only has to produce the bytes and the replies deterministically.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -25,13 +26,36 @@
 import unnamed.Palette;
 import unnamed.CanvasTextField;
 
-/** Small helpers of this package: PNGs made here, opening an address as a user does, reading a page's rows. */
+/** Small helpers of this package: images made here, opening an address as a user does, reading a page's rows. */
 final class Pages {
 	private Pages() {
 	}
 
 	/** A real PNG of the given size, striped so that scaling shows. */
 	static byte[] png(int width, int height) throws IOException {
+		return encode("png", width, height);
+	}
+
+	/** A real JPEG of the given size, striped as {@link #png} is. */
+	static byte[] jpeg(int width, int height) throws IOException {
+		return encode("jpg", width, height);
+	}
+
+	/** A real GIF of the given size, striped as {@link #png} is. */
+	static byte[] gif(int width, int height) throws IOException {
+		return encode("gif", width, height);
+	}
+
+	/** The first bytes of an image only, so that its decoding breaks part way. */
+	static byte[] truncated(byte[] image, int length) {
+		if (length < 0 || length >= image.length) {
+			throw new IllegalArgumentException("cannot cut " + image.length + " bytes to " + length);
+		}
+		return Arrays.copyOf(image, length);
+	}
+
+	/** A striped image of the given size, written in the given ImageIO format. */
+	private static byte[] encode(String format, int width, int height) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		for (int x = 0; x < width; x += 10) {
@@ -40,13 +64,20 @@
 		}
 		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", out);
+		if (!ImageIO.write(image, format, out)) {
+			throw new IOException("no image writer for " + format);
+		}
 		return out.toByteArray();
 	}
 
 	/** Serves a PNG at a path. */
 	static void servePng(Web web, String path, byte[] png) {
-		web.handle(path, exchange -> Web.reply(exchange, 200, "image/png", png));
+		serve(web, path, "image/png", png);
+	}
+
+	/** Serves bytes at a path under the given content type, which need not match them. */
+	static void serve(Web web, String path, String contentType, byte[] body) {
+		web.handle(path, exchange -> Web.reply(exchange, 200, contentType, body));
 	}
 
 	/** Opens an address from the current screen the way a user does: the address screen, the typed address, Go. */
